On the additional form screen, leaving is immediate even when a new form is filled and ready to save. One accidental tap on the back arrow, and everything the user entered is gone without warning.

Whenever the done icon is available for a filled, unsaved form, both the back arrow and the system back action should first ask whether to discard it. Cancelling keeps the user on the form with their entries intact, and confirming leaves as today. Forms that are not yet filled, and forms opened with saved data, should still close without a question.

The click listener on ivBack calls findNavController().popBackStack() unconditionally. It never looks at whether the form holds a response that could still be saved. The renderer already reports that through onFormFilled, but the result only enables or disables the done icon. So the screen knows when there is something worth keeping, and the back arrow ignores it. System back has no handling in this part of the fragment either, so it probably pops the screen in the same way.

The condition to reuse is the one that governs the done icon: isFilled is true and mViewModel.formData is null. If done is enabled, the user has a complete new form that leaving would lose, and a question is justified. If done is disabled, there is nothing this screen would save at that moment. Asking about partly filled forms would need a signal that onFormFilled does not carry, because it only passes one Boolean. I therefore keep the question to forms that are ready to save, and the task says so.

For the mechanism I choose an OnBackPressedCallback owned by the fragment. Its isEnabled flag stores exactly the state I need, so I do not want a second Boolean that could drift from it. When it is disabled, the dispatcher passes system back on to whatever handles it now. The arrow reads the same flag: it opens the dialog when the flag is true and otherwise pops directly, as it does today. Intercepting only the arrow would be shorter, but the same loss would remain one back gesture away.

Take a new form, with formData null, where the renderer calls onFormFilled(true). At present the done icon is enabled, and a tap on ivBack pops at once. With the change, canSave is true, the callback is enabled, and the same tap shows the question. Now take a form opened with saved data, so formData is not null, and the same onFormFilled(true). Then canSave is false, done is disabled as before, and the arrow pops without asking. If the user later clears a required answer and the renderer reports false, the flag drops again together with the icon.

The callback is a property of the fragment, so it can outlive one view if the fragment returns from the back stack. For that reason setupViews sets isEnabled to false right next to ivDone.disable(), which keeps both at the same starting point for each new view. Registering with viewLifecycleOwner removes the callback when that view is destroyed, so registering again for the next view does not leave the earlier registration active.

The dialog needs its own cleanup. A save may still be running when the user presses back, and a successful save pops the screen while the question is open. A discard button tapped after that would call findNavController() on a fragment that is no longer attached. I keep a reference to the dialog and dismiss it in onDestroyView, which also covers a configuration change. Cancel has no listener, because closing the dialog is all it has to do, and the rendered form underneath is untouched.

The platform AlertDialog is enough for one message and two buttons, and android.R.string.cancel supplies a translated label for the second one. The message and the "Discard" label are literals in the fragment, since this work stays within one file. If the app is translated, they should move to string resources later. The done listener needs no change, because popBackStack() after a save goes straight to the navigation controller and does not pass through the back dispatcher.

A test should pin the pairing of the icon and the question. After onFormFilled(true) with formData null, the arrow and system back should each show the dialog and leave the screen in place. Cancel should keep the fragment, and Discard should pop it once. After onFormFilled(false), or with formData present, the arrow should pop with no dialog. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -8,8 +8,10 @@
  */
 package com.torrivo.shifter.features.additionalForms.add
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,32 @@
      */
     var rffFormRender: RFFFormRender? = null
 
+    /**
+     * Enabled only while a filled form can still be saved, so that leaving asks before losing it.
+     */
+    private val confirmDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This form has not been saved. Leave without saving it?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A save can pop this screen while the question is open, and discarding needs an attached
+        // fragment.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun setViewModel(): AddAdditionalFormViewModel {
         // The factory hands the navigation form arguments to the view model, which is scoped to
         // this fragment.
@@ -45,8 +73,15 @@
     }
 
     override fun setupViews(): FragmentAddAdditionalFromBinding.() -> Unit = {
-        ivBack.setOnClickListener { findNavController().popBackStack() }
+        ivBack.setOnClickListener {
+            if (confirmDiscardCallback.isEnabled) confirmDiscard()
+            else findNavController().popBackStack()
+        }
         ivDone.disable()
+        // Each new view starts with done disabled, so leaving asks nothing until the form is filled.
+        confirmDiscardCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, confirmDiscardCallback)
 
         ivDone.setOnClickListener {
             // With no renderer or no response the tap is ignored, and a failed save keeps the user
@@ -98,7 +133,9 @@
                                 // Done is enabled only for a filled form with no existing form
                                 // data, so a form opened with saved data keeps done disabled even
                                 // when filled.
-                                if (isFilled && mViewModel.formData == null)
+                                val canSave = isFilled && mViewModel.formData == null
+                                confirmDiscardCallback.isEnabled = canSave
+                                if (canSave)
                                     requireView().findViewById<ImageView>(R.id.ivDone)
                                         .enable()
                                 else
